The type page always opens on its first tab. A screen that launches it for one category cannot have it open on that category's tab, so the user has to find and tap it. The launching intent should be able to carry an optional "selecttype" string. When the fetched result has an entry whose type matches it, that entry's tab is shown first. Without the extra, with no match, or with a missing data URL, the page behaves as it does now. After a rotation or other recreation, the user's own tab choice must still win over the requested type.

Today onCreate takes the request URL from the intent data and the "titlename" extra from the intent, then fetches the page description. type_processData turns the answer into an AtypeBean and builds one ListFragment and one title per result entry. Each fragment gets its entry's type under the "type" key. The method then sets a TypePagerAdapter on viewPager, sets the offscreen limit to the tab count and wires the XTabLayout with setupWithViewPager. Nothing afterwards moves the pager, so the first page shown is always index 0.

That is the gap. The launcher already knows which category the user asked for, but it has no way to say so. The activity even has a private String field named type that nothing assigns or reads. It is the natural place to keep the requested type, so I use it and add no new field.

I want a public constant for the extra, EXTRA_SELECT_TYPE, with the value "selecttype". Launchers can then refer to the constant instead of retyping the string. HomeFragment starts this activity with an explicit intent and does not pass the extra today. So it keeps getting the first tab, which is exactly its present behaviour. The test builds the activity from a bad intent and calls setup. Reading an absent string extra gives null, so that path changes nothing either.

Where the extra is read matters. In the current try block, the URL line comes first, and a null getData() throws a NullPointerException that is swallowed. The titlename line after it is then skipped. If I put the new read inside that block, the requested type would be lost in the same way. I read it after the try/catch but still inside the intent != null check. Then a missing or malformed URL cannot cost the extra, even though in that case the request probably fails and no tabs appear anyway.

The harder case is recreation. ViewPager probably saves its own current item in its view state, because the pager has an id in the layout. When the adapter arrives later, setAdapter probably applies that pending index. So after a rotation the user lands back on the tab they had chosen, and I must not break that. If the requested type were applied on every creation, rotating while on tab 2 after launching with selecttype "1" would jump back to the type-"1" tab. To avoid that, I read the extra only when savedInstanceState is null. After a recreation type stays null, and the pager's own restoration decides.

I also considered saving the current tab myself in onSaveInstanceState. That would duplicate what the pager probably already does and add a second, competing source of truth, so I leave it out.

Matching needs care because I do not know the declared type of getType(). The existing code passes it to putSerializable, so it may be a String or a boxed or primitive number. I assign it to a local Object, which compiles either way because a primitive gets autoboxed. I skip null entries and compare the requested string with String.valueOf of the entry. The null check matters because String.valueOf of a null Object is the text "null". Without the check, an extra that happens to read "null" would match an entry that has no type. The first matching entry wins, which is the lowest index, because entries are scanned in order.

The lookup goes into its own small private method that takes the tab count and returns an index. It returns 0 when the type is empty, when no entry matches, or when type was never set. TextUtils.isEmpty covers both null and the empty string, so an empty extra counts as no request. This needs an import of android.text.TextUtils, which is part of the platform. I pass titles.size() as the bound. titles gets exactly one item per result entry in the same loop, so it equals getResult().size() and the index is always valid for both lists.

The selection happens after tabLayout.setupWithViewPager(viewPager). The tab strip takes its selected tab from the pager at that moment and then follows page changes through the listener it installs. Moving the pager afterwards therefore moves the tab indicator too. I call setCurrentItem with smoothScroll false, so the user sees the right page at once instead of a scroll from the first one. I call it only when the index is above 0, because 0 is where the pager already is. When nothing was requested, the pager sees no call at all, just as today.

An example: the result has three entries with types "1", "2" and "3", named A, B and C, and the intent carries selecttype "2". Today the page opens on A at index 0. With the new lines the lookup returns 1, setCurrentItem(1, false) runs, and the page opens on B with the B tab highlighted. With the setOffscreenPageLimit of 3 all pages are still kept alive, so the existing comment about the limit stays true. With selecttype "7" there is no match, the lookup returns 0 and the page opens on A as before.

A second example covers recreation. The activity is launched with selecttype "1" and the entries above, so it opens on A. The user switches to C and rotates the device. savedInstanceState is no longer null, so type stays null and the lookup returns 0. No setCurrentItem call follows, and the pager's own restored index should put the user back on C.

Comments need updating in two places. The class header comment lists what onCreate reads and what type_processData does. It would become incomplete, so I extend it to mention the optional "selecttype" extra and the final tab selection. The onCreate comment about titlename being skipped on a null URL stays accurate. I add a short comment next to the new read explaining why it sits outside the try and why it only happens on a fresh creation.

A test should pin down four things. With data pointing at a stubbed answer of three entries and selecttype set to the second entry's type, the pager's current item is 1 after the answer is processed. Without the extra the current item is 0. With a type that matches nothing the current item is 0. With the bad intent that the existing test uses, setup still succeeds without an exception. A fifth case could recreate the activity after selecting the last tab and check that it is not reset to the requested one, if the Robolectric setup allows driving the network answer twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of tabs, each a ListFragment, built from a JSON answer fetched from the URL that
- * arrives as the launching intent's data. onCreate reads that URL and the "titlename" extra, gets
- * the buyer from BuyerProvider, finds the ViewPager, and then starts the request. The OkGo success
- * callback passes the body to type_processData. That method parses it into AtypeBean, builds one
- * fragment and one title for each result entry, and then attaches the adapter and the XTabLayout.
+ * arrives as the launching intent's data. onCreate reads that URL, the "titlename" extra and, on a
+ * fresh start, the optional "selecttype" extra, gets the buyer from BuyerProvider, finds the
+ * ViewPager, and then starts the request. The OkGo success callback passes the body to
+ * type_processData. That method parses it into AtypeBean, builds one fragment and one title for
+ * each result entry, attaches the adapter and the XTabLayout, and then shows the tab of the first
+ * entry whose type matches "selecttype" (the first tab when nothing matches).
  * The callback uses viewPager, so initView must run before getTypeFromNet.
  */
 package com.seltarel.xyhc.home.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +66,8 @@
     int j = 0;
 
     private static final String ARG_SHOW_TEXT = "text";
+    // Optional extra: the type of the result entry whose tab should be shown first.
+    public static final String EXTRA_SELECT_TYPE = "selecttype";
     private BuyerBean buyer;
 
     private HomeResultBean resultBean;//首页总表数据
@@ -103,7 +108,11 @@
             } catch (NullPointerException e) {
             } catch (Exception e) {
             }
-
+            // Read outside the try so a missing data URL does not also lose the requested tab. Only
+            // on a fresh start: after a recreation the pager restores the tab the user had chosen.
+            if (savedInstanceState == null) {
+                type = intent.getStringExtra(EXTRA_SELECT_TYPE);
+            }
         }
         ButterKnife.bind(this);
 
@@ -189,6 +198,11 @@
             // Tabs are taken from the pager as it is at this moment, so this call must come after
             // setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            // Moved after setupWithViewPager so the tab strip follows the pager to the chosen page.
+            int startTab = findTabForType(titles.size());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
 
         }
     }
@@ -204,4 +218,20 @@
 
     }
 
+    /**
+     * 查找与请求类型对应的标签页,没有匹配时返回第一页
+     */
+    private int findTabForType(int tabCount) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            Object entryType = atypeBean.getResult().get(i).getType();
+            if (entryType != null && type.equals(String.valueOf(entryType))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
